The block cipher accepts any int array as its key, but its round key schedule only works with exactly ten entries, each a byte value. A short key fails on the first encode or decode with a bare ArrayIndexOutOfBoundsException from deep inside a round. A longer key silently ignores its extra entries. A null key gives a NullPointerException. The cipher also keeps the caller's array, so changing that array later changes how ids encode and decode.

Wanted: a key that does not fit should make encode and decode fail with an IllegalArgumentException that says what is wrong. Creating the cipher must stay non-throwing. Longer keys are now rejected instead of truncated. The key in use must be fixed at creation. Valid ten-byte keys must give exactly the same output as today.

Every round reaches its key entries through `substitute` and `substituteInverse`. Both compute `keyOffset = round << 2` and read `keys[keyOffset % 10]` through `keys[(keyOffset + 3) % 10]`. Each entry is then XORed with a byte and used as an index into `SboxTable.SBOX`. So the cipher silently assumes two things about its key: there are exactly ten entries, and each entry is small enough that XORing it with a byte still gives a valid S-box index. Nothing checks either assumption. `create` and the constructor store whatever array arrives, and they store the caller's own reference.

Here is how that fails today. Take a four-entry key and call `encode`. Round 0 uses offsets 0 through 3, which exist. Round 1 has `keyOffset` 4 and reads `keys[4 % 10]`, which is `keys[4]` on an array of length 4, so it throws ArrayIndexOutOfBoundsException. That message says nothing about the key.

Now take a twelve-entry key. The reduction is always `% 10`, so indices never go past 9 and entries 10 and 11 are never read. The cipher works, but it quietly uses a different key from the one the caller thinks it has.

An entry such as 300 has bit 8 set. `300 ^ dataLow` for any byte `dataLow` keeps that bit, so the index lands between 256 and 511. The S-box is indexed only by byte values, so it probably has 256 entries, and that access probably throws too. A negative entry gives a negative index. A null key throws NullPointerException on the first `keys[...]` read. Each of these is a configuration mistake, and each surfaces as an unrelated-looking crash in the middle of the round functions.

The shared reference is a quieter version of the same problem. If the caller later writes into the array it passed to `create`, every later `encode` and `decode` uses the new values. Ids encoded before that change no longer decode to the same numbers.

My first thought is to validate inside `create` and throw there. That is the most direct design, but it changes what creation does. `IdCodec` builds its cipher in a `private static final` field initializer. A throw from `create` would surface as an ExceptionInInitializerError during class initialisation, and that class would be unusable for anything, not just for encoding. Today construction never fails, and I want to keep that. So I check the key once in the constructor and store a description of the problem, or null if there is none. `encode` and `decode` throw an IllegalArgumentException with that description before doing any work. The error appears at the first real use, the same point where the broken key fails today, but now it names the actual problem.

For the key itself, the constructor stores a clone of the array instead of the caller's reference. A null key is stored as null rather than cloned, so `create(null)` still returns normally and the missing key is reported by `encode` and `decode` like any other bad key. The check is pure and runs once on the private copy, so nothing can change between checking and using. `encode` and `decode` only compare a field against null.

I also want the length the check demands to be the same number the schedule uses, so I introduce a constant for ten. `substitute` and `substituteInverse` take their modulus from it instead of the literal. With the constant at ten, the indices and the output are unchanged. The comment on `substitute` about using four of the ten entries per round stays true. The rule for each entry is 0 through 255 inclusive. That is exactly the range in which XOR with a byte stays a byte, and every entry is used that way.

Another option is to reduce by `keys.length` instead of ten, so any length works. I reject it because it changes the ciphertext for keys longer than ten, and encoded ids are exchanged and stored. Ten-entry keys would be unaffected, but truncating or reinterpreting other lengths is exactly what I want to stop, not redefine. Masking entries with `& 0xff` is rejected for the same reason: it would quietly turn a wrong key into a different valid one.

Here is the change in behaviour. With the four-entry key, `encode(1L)` today throws ArrayIndexOutOfBoundsException for index 4. Afterwards it throws IllegalArgumentException with "cipher key must have 10 entries, got 4". `decode` on any string throws the same exception before Base64 decoding, where today it would fail with a Base64 or length error, or with an index exception for index 7. With a ten-entry key whose first entry is 300, the message becomes "cipher key entry 0 is outside 0..255: 300". With a valid ten-byte key, `encode` and `decode` give identical strings and numbers to today, because the rounds, the schedule values and the byte layout are untouched.

The changes callers can notice are narrow. A cipher with a bad key now reports IllegalArgumentException from `encode` and `decode` instead of index or null-pointer exceptions. Keys longer than ten entries are now rejected instead of truncated. Changing the passed array after `create` no longer affects the cipher. I add documentation to `create` that states the key requirement, that the array is copied, and that problems are reported from `encode` and `decode`.

A test should pin down several things. A round trip with a valid ten-byte key gives the same string as a fixed expected value, which guards against the schedule changing. Keys of length 0, 9 and 11, a null key, and entries of -1 and 256 should each make both `encode` and `decode` throw IllegalArgumentException, while `create` returns normally. Entries of exactly 0 and 255 must be accepted. Finally, overwriting the caller's array after `create` must not change what `encode` returns.

@@ -6,14 +6,46 @@
 import java.nio.ByteBuffer;
 
 public final class BlockCipher {
+    private static final int KEY_LENGTH = 10;
+
     private final int[] keys;
+    private final String keyProblem;
 
     private BlockCipher(int[] keyArray) {
-        keys = keyArray;
+        keys = keyArray == null ? null : keyArray.clone();
+        keyProblem = describeKeyProblem(keys);
     }
 
+    /**
+     * Creates a cipher for the given key. The key must hold exactly ten entries, each in the range 0..255.
+     * The array is copied, so later changes to it do not affect the cipher. A malformed key does not fail
+     * here; it is reported with an IllegalArgumentException from encode and decode.
+     */
     public static BlockCipher create(int[] keyArray) {
         return new BlockCipher(keyArray);
+    }
+
+    // Every round picks key entries modulo KEY_LENGTH and XORs them into S-box indices,
+    // so the key must have exactly KEY_LENGTH byte-sized entries.
+    private static String describeKeyProblem(int[] keyArray) {
+        if (keyArray == null) {
+            return "cipher key is missing";
+        }
+        if (keyArray.length != KEY_LENGTH) {
+            return "cipher key must have " + KEY_LENGTH + " entries, got " + keyArray.length;
+        }
+        for (int i = 0; i < keyArray.length; i++) {
+            if (keyArray[i] < 0 || keyArray[i] > 0xff) {
+                return "cipher key entry " + i + " is outside 0..255: " + keyArray[i];
+            }
+        }
+        return null;
+    }
+
+    private void requireValidKey() {
+        if (keyProblem != null) {
+            throw new IllegalArgumentException(keyProblem);
+        }
     }
 
     // Inverse of encryptBlock: runs the 32 rounds in reverse order.
@@ -51,10 +83,10 @@
     private static long substitute(int round, int[] keys, long data) {
         int dataLow = (int) (data & 0xff);
         int keyOffset = round << 2;
-        int key0 = keys[keyOffset % 10];
-        int key1 = keys[(keyOffset + 1) % 10];
-        int key2 = keys[(keyOffset + 2) % 10];
-        int key3 = keys[(keyOffset + 3) % 10];
+        int key0 = keys[keyOffset % KEY_LENGTH];
+        int key1 = keys[(keyOffset + 1) % KEY_LENGTH];
+        int key2 = keys[(keyOffset + 2) % KEY_LENGTH];
+        int key3 = keys[(keyOffset + 3) % KEY_LENGTH];
         int substituted1 = SboxTable.SBOX[key0 ^ dataLow] ^ ((int) (data >>> 8));
         int substituted2 = dataLow ^ SboxTable.SBOX[key1 ^ substituted1];
         int substituted3 = substituted1 ^ SboxTable.SBOX[key2 ^ substituted2];
@@ -64,10 +96,10 @@
     private static long substituteInverse(int round, int[] keys, long data) {
         int dataHigh = (int) (data >>> 8);
         int keyOffset = round << 2;
-        int key3 = keys[(keyOffset + 3) % 10];
-        int key2 = keys[(keyOffset + 2) % 10];
-        int key1 = keys[(keyOffset + 1) % 10];
-        int key0 = keys[keyOffset % 10];
+        int key3 = keys[(keyOffset + 3) % KEY_LENGTH];
+        int key2 = keys[(keyOffset + 2) % KEY_LENGTH];
+        int key1 = keys[(keyOffset + 1) % KEY_LENGTH];
+        int key0 = keys[keyOffset % KEY_LENGTH];
         int substituted1 = SboxTable.SBOX[key3 ^ dataHigh] ^ ((int) (0xffL & data));
         int substituted2 = dataHigh ^ SboxTable.SBOX[substituted1 ^ key2];
         int substituted3 = substituted1 ^ SboxTable.SBOX[substituted2 ^ key1];
@@ -75,6 +107,7 @@
     }
 
     public final long decode(String idStr) {
+        requireValidKey();
         byte[] decoded = Base64Codec.getDecoder().decode(idStr);
         if (decoded == null || decoded.length != 8) {
             throw new RuntimeException(new StringBuilder(StringDecoder.decode("")).append(idStr).toString());
@@ -83,6 +116,7 @@
     }
 
     public final String encode(long id) {
+        requireValidKey();
         final long encryptedData = encryptBlock(id, keys);
         final byte[] idBytes = ByteBuffer.allocate(8).putLong(encryptedData).array();
         return Base64Codec.getEncoder().encodeToString(idBytes);
